Reading and merging of language files is harder to follow than it needs to be, and the file layout is spelled out twice. The loop in `merge` mixes parsing, type checks and copying, and uses `continue` from inside a try block. The per-mod loop that reads files also does request, filtering and error handling in one block. The request path and the filter that checks returned paths each spell out `lang` and `.json` on their own, so they can drift apart. Untangle both loops and state the layout once. Results must stay exactly as they are.

Two loops in this class do all the I/O-facing work, and both carry more than one concern at once. `merge` walks the raw files. For each one it decodes the bytes as UTF-8, parses JSON, checks that the result is an object, and then copies the string-valued entries with `putIfAbsent`. `readFromMods` walks the mod ids. For each one it asks the platform for resources, filters the returned paths through `isLanguageFile`, and catches a `RuntimeException` so that one broken mod does not stop the rest.

In `merge` the awkward part is how control flows around the try block. A `JsonObject json` is declared up front and assigned inside the try. There are two separate `continue` statements: one for "not an object" inside the try, one for a parse failure in the catch. Only after all that does the real work start, one nesting level further down. To answer "which files are skipped?" a reader has to put together three places inside a single loop body.

`readFromMods` has a different issue. The path it requests is built as `"/lang/" + code + ".json"` next to the literal `"assets"`. `isLanguageFile` then checks `"assets"`, `"lang"` and `code + ".json"` again with its own literals. These are two descriptions of one layout. If someone later changes the extension or the directory name in only one of them, every file would quietly be filtered out, and `text` would return `empty()` for every key without any error. The comment says the filter runs on every returned path, so the two must agree.

I want each loop body to become a single call with one clear meaning. In `merge`, the "bytes to JSON object, or nothing" step moves into a private helper that returns `Optional<JsonObject>`. The loop then reads `parseObject(file).ifPresent(...)`, and the lambda holds only the copy of string entries. The helper keeps the same parse call, the same UTF-8 decoding with its comment about replacement characters, and the same catch of `JsonParseException | IllegalStateException`, so nothing that was skipped before gets through now, and nothing that got through is skipped. The object check becomes an early `return Optional.empty()` rather than a `continue` inside a try. That also puts the `JsonElement` import, which is currently unused, to work.

I considered keeping the loop and writing `if (json.isEmpty()) continue;` after the helper call. That works too, but `ifPresent` says "only for parsable objects" in one line. `keys` is effectively final, so the lambda can capture it. `putIfAbsent` stays inside the lambda unchanged, so "first entry wins" still follows list order.

In `readFromMods` I move the body of the per-mod iteration into a private method that takes a mod id and a code and returns that mod's files. The outer method becomes a loop of `addAll`. The helper returns its own list after the try/catch, not an empty list from inside the catch, and this is deliberate. Today, if the platform throws partway through iterating a mod's resources, the files already added for that mod stay in the result. Returning the partially filled list keeps exactly that. The debug log call and its German message stay word for word. I take the mod id as a `String`. The platform's mod ids are probably plain strings, since they are passed straight into `readModResources` and into a log placeholder, but that still has to be checked against the platform interface. The resources map likewise behaves as path-to-bytes, because its keys go into `isLanguageFile(String, …)` and its values into a `List<byte[]>`.

For the layout I add private constants for the two directory names and the extension, plus a small `fileName(code)` helper. Both the request and `isLanguageFile` use them. The request path is built as `"/" + LANG_DIR + "/" + fileName(code)`. For the code `en_us` that is `/lang/en_us.json`, the same string as today, and `ASSETS_DIR` is `assets`, as before. So the platform receives exactly the arguments it gets now. The constants are private, so no caller's view changes. `isLanguageFile` and `merge` keep their public signatures.

Walking through `merge` with three files in order makes the equivalence concrete. The files are `[1]`, then `{"a":"x"}`, then `{"a":"y","b":2}`. Today the first parses to an array, fails `isJsonObject`, and is skipped. The second contributes `a=x`. The third tries `a=y`, which `putIfAbsent` rejects, and `b` is a number, so it is not a string primitive. The result is `{a=x}`. With the helper, `[1]` gives `Optional.empty()` and `ifPresent` does nothing. The second and third go through the same copying loop, and the result is again `{a=x}`. A file of plain garbage bytes throws a `JsonParseException` subclass in the old code and lands in the catch. It does the same in the helper and yields `empty()`.

For the filter, `isLanguageFile("assets/propwash/lang/en_us.json", "en_us")` still splits into four segments. Segment 0 equals `ASSETS_DIR`, segment 2 equals `LANG_DIR`, and segment 3 equals `fileName("en_us")`, which is `en_us.json`, so it returns true. `assets/x/lang/sub/en_us.json` still has five segments and is rejected. A leading slash still produces an empty first segment that does not equal `assets`. The comments in that method describe these cases and remain accurate.

There are a few edge cases to keep in mind. A `null` entry in the files list reaches `new String(file, …)` in both versions and throws a `NullPointerException` outside the catch, so that does not change. `getAsJsonObject` now sits outside the try, but it only runs after `isJsonObject` returned true, so it cannot throw the `IllegalStateException` the old catch covered at that spot. The `text` method and its cache are untouched. Its comment about the pattern keeping the code from forming extra path segments still holds, because the code still lands only inside `fileName`.

Tests should pin down merge order with duplicate keys across files. They should cover skipping of arrays, primitives, unparsable bytes and non-string values, plus invalid UTF-8 turning into replacement characters rather than failing. For `isLanguageFile`, they should check the accepted four-segment path, a nested path, a leading slash and a wrong extension. Ideally there is also a check that a path built from the request pieces and a namespace passes the filter. That check is exactly the drift the shared constants are meant to prevent. `readFromMods` depends on the platform service, so it is only reachable through `INSTANCE`. The constructor that takes a source function remains the way to test `text` in isolation.

@@ -37,6 +37,11 @@
 	/** Language codes as they show up on file names. */
 	public static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z0-9_]{2,16}");
 
+	/** Layout of a language file: {@code assets/<namespace>/lang/<code>.json}. */
+	private static final String ASSETS_DIR = "assets";
+	private static final String LANG_DIR = "lang";
+	private static final String FILE_EXTENSION = ".json";
+
 	private final Function<String, List<byte[]>> source;
 	private final Map<String, Map<String, String>> cache = new ConcurrentHashMap<>();
 
@@ -68,26 +73,32 @@
 	public static Map<String, String> merge(List<byte[]> files) {
 		var keys = new HashMap<String, String>();
 		for (var file : files) {
-			JsonObject json;
-			try {
-				// Invalid UTF-8 bytes become replacement characters instead of failing.
-				var element = JsonParser.parseString(new String(file, StandardCharsets.UTF_8));
-				if (!element.isJsonObject()) {
-					continue;
+			parseObject(file).ifPresent(json -> {
+				for (var entry : json.entrySet()) {
+					var value = entry.getValue();
+					if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+						// putIfAbsent keeps the value from the earliest file in list order.
+						keys.putIfAbsent(entry.getKey(), value.getAsString());
+					}
 				}
-				json = element.getAsJsonObject();
-			} catch (JsonParseException | IllegalStateException e) {
-				continue;
-			}
-			for (var entry : json.entrySet()) {
-				var value = entry.getValue();
-				if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
-					// putIfAbsent keeps the value from the earliest file in list order.
-					keys.putIfAbsent(entry.getKey(), value.getAsString());
-				}
-			}
+			});
 		}
 		return Collections.unmodifiableMap(keys);
+	}
+
+	/** The file as a JSON object, or {@code empty()} if it is unparsable or not an object. */
+	private static Optional<JsonObject> parseObject(byte[] file) {
+		JsonElement element;
+		try {
+			// Invalid UTF-8 bytes become replacement characters instead of failing.
+			element = JsonParser.parseString(new String(file, StandardCharsets.UTF_8));
+		} catch (JsonParseException | IllegalStateException e) {
+			return Optional.empty();
+		}
+		if (!element.isJsonObject()) {
+			return Optional.empty();
+		}
+		return Optional.of(element.getAsJsonObject());
 	}
 
 	/** Only {@code assets/<namespace>/lang/<code>.json}, nothing nested deeper. */
@@ -97,26 +108,38 @@
 		// rejected.
 		var segments = path.split("/");
 		return segments.length == 4
-				&& "assets".equals(segments[0])
-				&& "lang".equals(segments[2])
-				&& (code + ".json").equals(segments[3]);
+				&& ASSETS_DIR.equals(segments[0])
+				&& LANG_DIR.equals(segments[2])
+				&& fileName(code).equals(segments[3]);
+	}
+
+	/** File name of the language file for a code, e.g. {@code en_us.json}. */
+	private static String fileName(String code) {
+		return code + FILE_EXTENSION;
 	}
 
 	private static List<byte[]> readFromMods(String code) {
 		var files = new ArrayList<byte[]>();
 		for (var modId : Services.PLATFORM.resourceModIds()) {
-			try {
-				// Every returned path is filtered again by isLanguageFile before it is used.
-				var resources = Services.PLATFORM.readModResources(modId, "assets", "/lang/" + code + ".json");
-				for (var file : resources.entrySet()) {
-					if (isLanguageFile(file.getKey(), code)) {
-						files.add(file.getValue());
-					}
+			files.addAll(readFromMod(modId, code));
+		}
+		return files;
+	}
+
+	/** The language files of one mod; files read before an error are kept. */
+	private static List<byte[]> readFromMod(String modId, String code) {
+		var files = new ArrayList<byte[]>();
+		try {
+			// Every returned path is filtered again by isLanguageFile before it is used.
+			var resources = Services.PLATFORM.readModResources(modId, ASSETS_DIR, "/" + LANG_DIR + "/" + fileName(code));
+			for (var file : resources.entrySet()) {
+				if (isLanguageFile(file.getKey(), code)) {
+					files.add(file.getValue());
 				}
-			} catch (RuntimeException e) {
-				// An unreadable mod is skipped and only logged at debug level.
-				Constants.LOG.debug("Sprachdateien von {} nicht lesbar: {}", modId, e.getMessage());
 			}
+		} catch (RuntimeException e) {
+			// An unreadable mod is skipped and only logged at debug level.
+			Constants.LOG.debug("Sprachdateien von {} nicht lesbar: {}", modId, e.getMessage());
 		}
 		return files;
 	}
